The C250 record keeps quantity of volumes, gross weight and net weight as plain strings, and whatever is passed in is written out exactly as given. Callers usually hold these amounts as numbers, so each one has to turn them into text with a comma decimal separator. If a caller calls String.valueOf or BigDecimal.toString instead, the result is "12.5" or even "1E+3". The record should accept these three amounts directly as decimal numbers and store them in the comma form the file expects. The existing string setters must keep working unchanged.

Today the record's numeric-looking fields, qtdVol, pesoBrt and pesoLiq, are declared as String. Their setters assign the argument to the field with no conversion. The field comment says so plainly: no numeric check happens and a value such as 12,5 is stored exactly as typed. That is fine for a value that is already formatted. But it leaves all the formatting to every caller that builds a C250 from real quantities and weights. Those values almost always start out as BigDecimal or double in the business layer.

The weakness is easy to show. A caller with new BigDecimal("12.5") who writes setPesoBrt(valor.toString()) stores "12.5", with a dot, where the layout uses a comma. With new BigDecimal("1E+3") the same call stores "1E+3", because BigDecimal.toString switches to scientific notation for some scales. Neither mistake is caught here, since the field is just a string. Each call site has to know both rules: use toPlainString, and then swap the separator.

I want the record itself to offer a typed entry point for these three amounts. I am adding setQtdVolDecimal, setPesoBrtDecimal and setPesoLiqDecimal, each taking a java.math.BigDecimal. All three go through one private static helper, formatarDecimal. The helper calls toPlainString and replaces the dot with a comma. Under the new lines, setPesoBrtDecimal(new BigDecimal("12.5")) stores "12,5" and setPesoBrtDecimal(new BigDecimal("1E+3")) stores "1000". The scale is kept as given, so new BigDecimal("12.50") becomes "12,50". I do no rounding, because the record has no business choosing a precision the caller did not ask for. A negative value such as -3.2 comes out as "-3,2". The record does not judge whether that makes sense, just as the string setter does not.

The obvious alternative is to overload the existing names, for example setPesoBrt(BigDecimal) next to setPesoBrt(String). I am deliberately not doing that. Any existing call of setPesoBrt(null) would become ambiguous and stop compiling, and a caller clearing a field with a literal null is quite plausible. Separate names keep every current call resolving exactly as before. Changing the field types to BigDecimal is also out of the question. The MapText annotations on the fields probably drive the text output. Changing what the fields hold would change the stored format and break the getters, which callers rely on returning String.

Null handling follows the string setters. Passing null to a decimal setter stores null in the field, exactly as setPesoBrt(null) does today. The helper returns null early instead of throwing. The String setters and getters are left as they are, so the existing comment on qtdVol, pesoBrt and pesoLiq stays true: a value passed through the String setter is still stored exactly as typed. The other comment, that pesoBrt and pesoLiq are set independently with no ordering check, also still holds. The new setters add no cross-field validation.

The only other change is the import of java.math.BigDecimal, from the standard library. The constructor still calls setTipo("C250"), so the registration addRegistro("C250", RegistroC250.class) in BlocoC is unaffected. The record gains write-only bean properties, qtdVolDecimal and friends. Reflection-based output probably works from the annotated fields, not from setters, so that should be harmless, though it is worth checking if anything enumerates setters.

A test should pin down that new BigDecimal("12.5") yields "12,5" through getPesoBrt. It should check that new BigDecimal("1E+3") yields "1000", not scientific notation, and that new BigDecimal("12.50") keeps its trailing zero as "12,50". It should check that a null argument leaves the getter returning null. It should also check that setPesoBrt("12,5") still returns "12,5" untouched, and that setQtdVolDecimal and setPesoLiqDecimal write only their own field.

The scope stays narrow: three setters, one helper and one import, all about the one thing this class does, which is holding the C250 values in the form the layout wants.

@@ -7,6 +7,8 @@
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.math.BigDecimal;
 
 // bloco C
 public class RegistroC250 extends RegistroTipo {
@@ -87,6 +89,14 @@
         this.qtdVol = qtdVol;
     }
 
+    /**
+     * Stores qtdVol from a decimal value, written without exponent and with a comma as decimal
+     * separator. A null value stores null.
+     */
+    public void setQtdVolDecimal(final BigDecimal qtdVol) {
+        this.qtdVol = formatarDecimal(qtdVol);
+    }
+
     public String getEspecie() {
         return especie;
     }
@@ -119,6 +129,14 @@
         this.pesoBrt = pesoBrt;
     }
 
+    /**
+     * Stores pesoBrt from a decimal value, written without exponent and with a comma as decimal
+     * separator. A null value stores null.
+     */
+    public void setPesoBrtDecimal(final BigDecimal pesoBrt) {
+        this.pesoBrt = formatarDecimal(pesoBrt);
+    }
+
     public String getPesoLiq() {
         return pesoLiq;
     }
@@ -127,6 +145,24 @@
         this.pesoLiq = pesoLiq;
     }
 
+    /**
+     * Stores pesoLiq from a decimal value, written without exponent and with a comma as decimal
+     * separator. A null value stores null.
+     */
+    public void setPesoLiqDecimal(final BigDecimal pesoLiq) {
+        this.pesoLiq = formatarDecimal(pesoLiq);
+    }
+
+    /**
+     * Keeps the scale of the value as given; no rounding is applied.
+     */
+    private static String formatarDecimal(final BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.toPlainString().replace('.', ',');
+    }
+
 
 
 }
